A failed save is posted to the destinations view model's errorLiveData and simply stays there. Because LiveData hands its current value to every new observer, a destinations page that is recreated, for example after rotation, receives the same old failure again and has no way to tell it from a new one, so the user sees the same save error twice. The page needs a way to take a failed save exactly once, while a later failure is still reported. Observers of errorLiveData must keep receiving exactly the values they receive today.

The view model exposes errorLiveData as a plain MutableLiveData, documented as "a failed save, as the save's result collector posts it". Nothing in the class ever resets or marks that value. The save path probably posts an error object into it when a save of the selected destinations fails, and the page observes it to show a message. LiveData is sticky. A page that subscribes again with a new view lifecycle owner is immediately given the last value, so the failure that was already shown is shown again. The only state available to tell old from new is the value itself, and the view model keeps nothing about what the page has already handled.

The fix that seems obvious is to set errorLiveData back to null once the page has shown the error. I am rejecting it because setValue(null) notifies every active observer with null. An existing observer, especially a Kotlin lambda that treats its argument as non-null or reads a message from it, would then meet a null it has never had to handle. That changes what observers receive, and the task requires that they keep receiving the same values. Wrapping the value in a one-shot event type would change the type that the save collector posts and that the page reads, which is a wider change touching other files.

Instead I keep errorLiveData exactly as it is and remember, in the view model, which error object the page has already taken. A new private field, handledSaveError, holds that object. A new method, consumeSaveError, reads errorLiveData.getValue(). It returns null when there is no value or when the value is the same instance as handledSaveError. Otherwise it records the value as handled and returns it. The page calls this from its observer and shows a message only for a non-null result. A companion hasUnhandledSaveError answers the same question without marking anything, for a page that only wants to decide whether to show an indicator.

The comparison is by identity on purpose. Every failed save should arrive as a freshly created error object, so identity separates a replay from a new failure without relying on how any error type implements equals. Two separate failures with equal messages therefore still count as two. The edge this accepts is that if the collector ever posted the very same instance twice, the second post would be treated as already handled. I consider that correct, because it is the same failure.

Some examples. Today, a failed save posts E1, the observer shows it, the page is recreated, the observer receives E1 again and shows it a second time. With the new method, the first delivery gives consumeSaveError() = E1 and the message is shown. The replayed delivery after recreation gives consumeSaveError() = null and nothing is shown. A second failure posting E2 gives consumeSaveError() = E2. Before any failure, getValue() is null, so the method returns null and hasUnhandledSaveError() is false.

Threading stays simple. The page calls these methods on the main thread from its observer. Because getValue reflects a postValue only once the main thread has applied it, the check and the marker see a consistent value. The view model is retained across page recreation, so handledSaveError survives exactly as long as the LiveData value it refers to. loadDestinations, the destinations list, uiState, destinationsFlow and liveEvent are untouched.

Two comments become incomplete and need mending. The field comment on errorLiveData should say that the value stays in place and that consumeSaveError is how the page takes it once. The header comment of the class, which lists errorLiveData and liveEvent as carrying results back to the page, should mention that a failed save is handed out once. The fragment still has to switch its observer to call consumeSaveError. That belongs to the page, not to this class.

A test should post an error object, call consumeSaveError twice and expect the object and then null. It should post a second, distinct object and expect it returned. It should check that hasUnhandledSaveError is true before the first consume and false after it. It should also confirm that an observer attached after consumption still receives the original value from errorLiveData, so that existing observers see no difference.

@@ -2,7 +2,9 @@
  * Holds the state for the destinations page. uiState starts as Loading and is wrapped in a
  * DestinationsFlow exposed as destinationsFlow, and loadDestinations starts a load in the view
  * model's scope. The market LiveData is taken from the market repository at construction, and
- * errorLiveData and liveEvent carry results back to the page.
+ * errorLiveData and liveEvent carry results back to the page. A failed save stays in errorLiveData,
+ * but the page takes it once through consumeSaveError, so a page that observes again after being
+ * recreated is not shown the same failure a second time.
  */
 package com.rentazo.user.ui.user.traveltopics.destinations;
 
@@ -54,8 +56,13 @@
     public final MutableLiveData liveEvent = new MutableLiveData();
     public final DefaultValueMutableLiveData marketLiveData;
     public final MutableStateFlow uiState;
-    /** A failed save, as the save's result collector posts it. */
+    /**
+     * A failed save, as the save's result collector posts it. The value is never reset here, so new
+     * observers are still given it; the page uses consumeSaveError to show each failure only once.
+     */
     public final MutableLiveData errorLiveData = new MutableLiveData();
+    /** The failed save that consumeSaveError has already handed to the page, compared by identity. */
+    private Object handledSaveError;
     public final StoreUtil storeUtil;
 
     public DestinationsViewModel(ApiClient marketSession, CampaignStateProvider userSessionHandler, StoreUtil storeUtil, RemoteDestinationTagService destinationTagService) {
@@ -78,4 +85,24 @@
     public final void loadDestinations() {
         FetchDestinationsTaskKt.launchDestinationsLoad(this);
     }
+
+    /**
+     * Returns the failed save now held in errorLiveData if the page has not taken it yet, and marks
+     * it as taken. The same failure delivered again to a new observer then gives null, while a later
+     * failed save is a new value and is returned once more. errorLiveData itself is left unchanged.
+     */
+    public final Object consumeSaveError() {
+        Object error = this.errorLiveData.getValue();
+        if (error == null || error == this.handledSaveError) {
+            return null;
+        }
+        this.handledSaveError = error;
+        return error;
+    }
+
+    /** Whether errorLiveData holds a failed save that consumeSaveError has not returned yet. */
+    public final boolean hasUnhandledSaveError() {
+        Object error = this.errorLiveData.getValue();
+        return error != null && error != this.handledSaveError;
+    }
 }
